The manor header has a popup with the manor description and a "more" link to the manor page, but nothing ever opens it. No tap on the level or its progress bar shows it. Users should be able to tap either one to see that popup under it. The popup's contents should follow fresh manor data while it is open. It should close on an outside tap, a second tap or back, and when the header leaves the screen. When the manor data has no URL, the popup should not offer a link that only closes it.

The view already builds most of a popup. showPopup inflates main_home_manor_assets_pop, puts manorInfo.desc and manorInfo.button into it, and wires tv_pop_link and iv_pop_more back into onClick. It then anchors the popup centered under a given view. onClick has a branch for those two popup ids that dismisses the popup and routes to manorInfo.url. But showPopup is private and nothing calls it. initView attaches listeners only to mLeftView, mTvTx and mTvFruit. The level text and the progress bar, the two views about the manor level, have no listener at all. So the description text and the manor link are never reachable, and the popup branch in onClick is dead.

The entry point is the obvious piece. mTvLevel and mProgressBar are the views whose meaning the popup explains, so both get this as their click listener in initView. onClick gets a branch for tv_home_assets_level and pb_home_assets_jy that calls showPopup with the tapped view as anchor. Using the tapped view keeps the existing centering math meaningful for either anchor. With a 300px anchor and the 180dp popup at 360px, the offset stays 150 - 180 = -30. The branch sends no statistics event. Inventing new event codes is not something this view should do on its own, and the gold and fruit exposure and click events stay exactly as they are. The onClick doc comment currently claims every branch sends its event first. I narrow that to the gold and fruit branches and note that level taps send nothing.

I considered making the left area, which today does nothing, open the popup instead. That would move a deliberate "不做处理" decision and tie the popup to an area that also holds the avatar and nickname. The level and bar are the views the popup actually describes, so they are the right triggers.

Next is the question of what a second tap does. The popup is created with a null-bitmap BitmapDrawable background and setOutsideTouchable(true), so an outside tap already dismisses it. But a PopupWindow that is not focusable lets the touch fall through to the window below. Tapping the level again would therefore dismiss the popup on the down event and then deliver a click to mTvLevel. showPopup would find it closed and open it again, which looks like a flicker rather than a close. Making the popup focusable means, as I understand PopupWindow, that the outside touch is consumed by the popup's own window. That tap only closes it, and the back key closes it too. I also keep an isShowing check at the top of showPopup that dismisses and returns. That guards any path where showPopup is reached while the popup is still up, for example a programmatic call.

The content code also needs work. Today the two texts are set in two places: once in the creation branch and once in the reuse branch, each with its own findViewById calls. I fold that into one private helper. It takes the content view and a ManorInfo, sets the description and button text, and sets the visibility of the text link and the arrow. Both showPopup paths use it, and so does bindInfo.

The visibility rule comes straight from the routing branch in onClick. That branch routes only when propertyInfo.manorInfo exists and its url is non-empty; otherwise the tap merely closes the popup. Showing a "more" link that does nothing is misleading. So the helper hides both tv_pop_link and iv_pop_more with GONE when TextUtils.isEmpty(manorInfo.url), and shows them otherwise. Take manor data with desc set, button set and url empty. Under the present lines, if the popup could be opened, it would show the button text and arrow, and tapping them would only dismiss it. Under the new lines only the description shows. Now take data with a url. The link and arrow are visible, a tap dismisses the popup and routes through RouteHelper as before.

The routing branch itself stays, but its own dismiss becomes a call to a small dismissPopup helper. That helper checks for a non-null, showing popup before dismissing. I extend its comment. With links hidden for empty URLs, the "only closes" case is left for one situation: newer data arriving without manor data while the popup is open. In that case bindInfo skips the manor block, propertyInfo no longer has manorInfo, and the old link is still on screen.

Keeping an open popup current is the other half of bindInfo. The LiveData observer in observeData replaces propertyInfo and calls bindInfo on every non-null value. The view model can deliver a refresh while the popup is up, for example through loadProperty. Without a hook the popup would keep the description and link it was opened with while the header below shows newer numbers. So in the manor block of bindInfo, right after the level text is set, an open popup has its content refilled from the new manorInfo. When manorInfo is null the block is skipped and the popup keeps what it shows. That matches how the rest of bindInfo treats an absent section.

Lifetime matters as well. The view lives in a fragment's header, and observeData ties the observers to that fragment. If the fragment's view is torn down while the popup is showing, the PopupWindow would outlive its anchor's window. That typically leaks the window or logs a leaked-window error. Overriding onDetachedFromWindow to call dismissPopup before super closes it whenever the view leaves the window. It needs no extra imports, because onDetachedFromWindow is a View method and everything else used is already imported. I do not touch hideProperties. It runs only while propertyInfo is still null, and showPopup refuses to open without propertyInfo and manorInfo, so no popup can be open at that point.

Some edge cases I checked. When no data has loaded, tapping the level or the bar does nothing. showPopup returns on its existing null guard, and mTvLevel is typically GONE after hideProperties anyway. When the manor is at full level, curCharm and needCharm are both zero, so the bar shows 100 and the popup still shows desc and the button. The zero-needCharm case leaves the bar INVISIBLE. An invisible view does not receive touches, so only the level text opens the popup there. Making the progress bar clickable changes nothing about its drawing. The popup's width stays 180dp and the centering offset formula is unchanged.

Nothing outside this view has to change. ManorHomeHeaderView calls loadProperty and then observeData with its fragment, and both keep their signatures and behavior. The generated ManorPropertyView_ViewBinding binds the same ids as before. The new behavior is reached only through taps on views that had no listener. The class header comment and the popupWindow field comment both describe when the popup exists and closes. I update them to mention the level and bar as triggers, the refresh on new data and the dismissal on detach. The initView comment's count of three listeners becomes five.

A test should pin down a few behaviors. A click on tv_home_assets_level with manor data present shows a popup whose text equals desc. A second click does not leave it showing. A click before any data shows nothing. A popup opened for manor data with an empty url has tv_pop_link and iv_pop_more GONE, and delivering new data with a url while open makes them VISIBLE with the new button text. Detaching the view from its window leaves the popup not showing. The gold and fruit clicks should still send their "dj" events and route exactly as before.

@@ -5,7 +5,9 @@
  * A host fragment must call observeData before loadProperty, because loadProperty only reaches the
  * view model that observeData creates. The view model's LiveData then drives bindInfo,
  * refreshNickname and refreshAvatar. The last non-null ManorPropertyInfo is kept in propertyInfo,
- * and the click handlers read their URLs from it.
+ * and the click handlers read their URLs from it. Tapping the level text or the progress bar opens
+ * a popup with the manor description and a link to the manor page; tapping either again, tapping
+ * outside or pressing back closes it, and it is also closed when this view leaves the window.
  */
 package com.seltarel.light2345.main.home.property;
 
@@ -71,8 +73,9 @@
     @BindView(R.id.right_group0) Group mGroupRight0;
     @BindView(R.id.right_group1) Group mGroupRight1;
     /**
-     * Created on the first showPopup call and reused afterwards; onClick dismisses it before
-     * routing to the manor URL.
+     * Created on the first showPopup call and reused afterwards. It is opened by tapping the level
+     * text or the progress bar, kept in step with new manor data while it is showing, and dismissed
+     * before routing to the manor URL or when this view is detached from the window.
      */
     private PopupWindow popupWindow;
     /**
@@ -99,8 +102,9 @@
     }
 
     /**
-     * Inflates the layout into this view and binds the annotated fields. The three click listeners
-     * can only be attached after binding, because the fields are null until then.
+     * Inflates the layout into this view and binds the annotated fields. The five click listeners
+     * can only be attached after binding, because the fields are null until then. The level text
+     * and the progress bar both open the manor popup.
      */
     public void initView() {
         View.inflate(getContext(), R.layout.main_home_manor_assets, this);
@@ -108,6 +112,8 @@
         mLeftView.setOnClickListener(this);
         mTvTx.setOnClickListener(this);
         mTvFruit.setOnClickListener(this);
+        mTvLevel.setOnClickListener(this);
+        mProgressBar.setOnClickListener(this);
     }
 
     /**
@@ -123,6 +129,11 @@
             mTvLevel.setVisibility(VISIBLE);
             mProgressBar.setVisibility(VISIBLE);
             mTvLevel.setText(mContext.getString(R.string.main_home_property_level, manorInfo.level));
+            // An open popup follows the new manor data instead of keeping the texts and link it
+            // was opened with.
+            if (popupWindow != null && popupWindow.isShowing()){
+                fillPopupContent(popupWindow.getContentView(), manorInfo);
+            }
             // Both values being zero marks the maximum level, where the description text replaces
             // the numbers and the bar is drawn full.
             if (manorInfo.curCharm == 0 && manorInfo.needCharm == 0) {
@@ -172,14 +183,17 @@
     }
 
     /**
-     * Each branch sends its click event before checking for a URL, so a tap is counted even when
-     * nothing can be opened. Navigation reads URLs from propertyInfo, so taps before the first
-     * successful load only send statistics.
+     * The gold and fruit branches send their click events before checking for a URL, so a tap is
+     * counted even when nothing can be opened. Navigation reads URLs from propertyInfo, so taps
+     * before the first successful load only send statistics. Taps on the level text or the
+     * progress bar send no event and open or close the manor popup, which needs manor data.
      */
     @Override public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.view_home_assets_left){
             // 左侧区域点击不做处理
+        }else if (id == R.id.tv_home_assets_level || id == R.id.pb_home_assets_jy){
+            showPopup(view);
         }else if (id == R.id.tv_home_assets_tx){
             WlbStatisticsHelper.sendPropEvent(AppContextHolder.getContext(),"tx", "sy", "dj", "zcp");
             if (propertyInfo != null && propertyInfo.goldInfo != null){
@@ -200,11 +214,11 @@
             }
         }else if (id == R.id.tv_pop_link || id == R.id.iv_pop_more){
             //更多
-            if (popupWindow != null){
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             // Both the popup's text link and its arrow image reach this branch; routing needs
-            // manor data and a non-empty URL, otherwise the tap only closes the popup.
+            // manor data and a non-empty URL, otherwise the tap only closes the popup. Both are
+            // hidden while the manor data has no URL, so that case only arises when newer data
+            // without manor data arrives while the popup is open.
             if (propertyInfo != null && propertyInfo.manorInfo != null
                     && !TextUtils.isEmpty(propertyInfo.manorInfo.url)){
                 RouteHelper.routeRequest(NavigationParams.builder()
@@ -215,40 +229,72 @@
 
     /**
      * Anchors a popup with the manor description and link under the given view, and does nothing
-     * until manor data exists. The content view and its listeners are built once; later calls only
-     * update the two texts.
+     * until manor data exists. A call while the popup is already showing only closes it. The
+     * content view and its listeners are built once; later calls only refresh the content from
+     * the current manor data.
      */
     private void showPopup(View view) {
         if (propertyInfo == null || propertyInfo.manorInfo == null) return;
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+            return;
+        }
         int width = DisplayUtils.dpToPx(mContext, 180f);
         ManorPropertyInfo.ManorInfo manorInfo = propertyInfo.manorInfo;
         if (popupWindow != null){
-            View contentView = popupWindow.getContentView();
-            TextView textView = contentView.findViewById(R.id.tv_pop_text);
-            TextView tvBtn = contentView.findViewById(R.id.tv_pop_link);
-            textView.setText(manorInfo.desc);
-            tvBtn.setText(manorInfo.button);
+            fillPopupContent(popupWindow.getContentView(), manorInfo);
         }else {
             View root = LayoutInflater.from(mContext).inflate(R.layout.main_home_manor_assets_pop,
                     null);
             popupWindow = new PopupWindow(root, width,
                     LayoutParams.WRAP_CONTENT);
-            TextView textView = root.findViewById(R.id.tv_pop_text);
             TextView tvBtn = root.findViewById(R.id.tv_pop_link);
             ImageView ivBtn = root.findViewById(R.id.iv_pop_more);
-            textView.setText(manorInfo.desc);
-            tvBtn.setText(manorInfo.button);
+            fillPopupContent(root, manorInfo);
             tvBtn.setOnClickListener(this);
             ivBtn.setOnClickListener(this);
             // A background, even one with a null bitmap, together with setOutsideTouchable(true)
-            // lets a tap outside the popup dismiss it.
+            // lets a tap outside the popup dismiss it. Making it focusable also closes it on back
+            // and keeps that outside tap from reaching the views below, so tapping the level
+            // again closes the popup instead of closing and reopening it.
             popupWindow.setBackgroundDrawable(
                     new BitmapDrawable(getResources(), (Bitmap) null));
             popupWindow.setOutsideTouchable(true);
+            popupWindow.setFocusable(true);
         }
         // The x offset centers the popup under the anchor: a 300px anchor and a 360px popup give
         // 150 - 180 = -30.
         popupWindow.showAsDropDown(view, view.getWidth()/2-width/2, 0);
+    }
+
+    /**
+     * Writes the manor description and link text into the popup's content view. The text link and
+     * its arrow are hidden when the manor data has no URL, since tapping them could only close the
+     * popup.
+     */
+    private void fillPopupContent(View contentView, ManorPropertyInfo.ManorInfo manorInfo) {
+        TextView textView = contentView.findViewById(R.id.tv_pop_text);
+        TextView tvBtn = contentView.findViewById(R.id.tv_pop_link);
+        ImageView ivBtn = contentView.findViewById(R.id.iv_pop_more);
+        textView.setText(manorInfo.desc);
+        tvBtn.setText(manorInfo.button);
+        int linkVisibility = TextUtils.isEmpty(manorInfo.url) ? GONE : VISIBLE;
+        tvBtn.setVisibility(linkVisibility);
+        ivBtn.setVisibility(linkVisibility);
+    }
+
+    private void dismissPopup(){
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes an open popup when this view leaves the window, so it does not outlive its anchor.
+     */
+    @Override protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
     }
 
     /**
